Simplify how the horizontal reader turns its paged chapters into panels. Today a simple field-by-field conversion is buried in two nested private classes that implement the coroutine flow interfaces by hand. A reader has to trace collect and emit calls just to find four assignments, and initPager does not show what happens to the stream. Make the path from paged chapters to cached panels readable in one place, and keep the field conversion easy to find. What pagesFlow delivers, the paging settings and the caching must all stay as they are. Bring the comments into line.

The job here is small: take the stream of PagingData<ExtensionChapter> that the Pager produces, turn each chapter into a ChapterPanel, and cache the result in viewModelScope. The present code spreads that over three levels. initPager stores the Pager's flow in page and wraps it in PageFlow. PageFlow.collect then hands a DataFlow to the upstream flow, and DataFlow.emit finally maps the PagingData and passes it to the real collector.

The cause of the awkwardness is that PageFlow and DataFlow together reimplement an operator that the coroutines library already has. PageFlow adds nothing around the upstream collect, and DataFlow does exactly one transformation per value before calling collector.emit. That is what Flow.map does. The only part specific to this class is the constructor call that assigns pk, fk, chapterNumber and title, and it is the most deeply nested part of the code.

There is a second reason to drop the handwritten version. The coroutines documentation says that the Flow interface is not stable for inheritance in third-party libraries and recommends the builders and operators instead. PageFlow happens to be harmless, because it only delegates, but anyone who extends it later has to keep the flow rules about context and emission in mind. With the library operator there is no such class to maintain.

So initPager becomes a single chain: the Pager, its flow, a map over the stream, and cachedIn. Two different functions called map meet in that chain. The outer one is the Flow operator and needs a new import, while the inner one is the Paging function on PagingData that emit already calls. The receiver types differ, so the compiler picks the right one each time. I name the outer lambda parameter chapters so that a reader can also tell the two levels apart. The FlowCollector import is no longer needed, since only the two wrapper classes use that type here.

I considered merging the two classes into one anonymous Flow, or using the flow builder with an explicit collect and emit inside it. Both are shorter than what exists, but they still spell out by hand what map says in one word. I also considered putting the ChapterPanel constructor call directly inside the chain. That would bury the field assignments two lambdas deep again, so they go into a small private function, toChapterPanel, which takes the chapter as an ordinary parameter. With chapter written in front of every property, it is plain that each value is read from the chapter and not from the view model.

A concrete chapter shows that the values are unaffected. Take one with rowId 7, novelId 3, chapterNumber 12 and title "The Gate". Under the present lines it reaches DataFlow.emit inside a PagingData, and the lambda there builds a ChapterPanel with pk 7, fk 3, chapterNumber 12 and title "The Gate". Under the new lines the same PagingData reaches the outer map, the inner map calls toChapterPanel for the chapter, and the panel has the same four values.

The stream as a whole also behaves the same. Suppose the Pager emits one PagingData and then a second one after its source is invalidated. Today DataFlow.emit runs twice and calls collector.emit twice, in that order, and each call suspends until the collector has taken the value. Flow.map also emits one mapped value per upstream value, in order and with the same suspension, and an upstream exception passes through both versions. Because cachedIn still comes after the mapping, the cache continues to hold panels and not raw chapters.

The Pager's configuration needs care, because tidying it could easily change it. The page size stays 50 and enablePlaceholders stays true; I only move the PagingConfig onto one line of its own. The source factory still asks getChapterSource for the chapterId and still stores the returned source in pager. Placeholders need no handling in toChapterPanel, since the Paging map applies its transform only to loaded items and leaves the placeholder counts alone.

For callers nothing changes. FragmentPagerReaderHorizontal calls initPager with the view model's chapterId, and ChapterListAdapter is a PagingDataAdapter over ChapterPanel, so both keep the signature and the element type they rely on. The comments do need work. The file's opening comment describes PageFlow and DataFlow by name, so it should describe the mapping instead. The remark that the chapter title is passed through as the panel's title moves to toChapterPanel.

A test worth having would give initPager a repository whose source returns two chapters with distinct field values, then check that pagesFlow yields two panels in the same order with all four fields matching. Distinct values matter, because pk and fk could be swapped unnoticed if rowId and novelId were equal. Such a test needs a main dispatcher for viewModelScope and some way to read items out of a PagingData, probably Paging's testing artifact, and whether the project already depends on that still has to be checked.

@@ -2,8 +2,8 @@
  * Exposes a paged stream of chapters for a horizontal reader, converted into ChapterPanel items.
  * initPager builds a Paging 3 Pager over the repository's chapter source. It publishes the mapped
  * flow, cached in viewModelScope, through pagesFlow, so it must run before the UI collects.
- * PageFlow and its inner DataFlow sit between the Pager's flow and the collector, rewriting each
- * PagingData as it passes. The other members are plain fields and thin repository calls.
+ * Each PagingData is mapped before it is cached; toChapterPanel holds the field-by-field conversion.
+ * The other members are plain fields and thin repository calls.
  */
 package com.dravobex.savewebnovel.ui.reader2
 
@@ -21,8 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class PagerReaderHorizontalViewModel @Inject constructor(
@@ -51,15 +51,12 @@
      * pagesFlow, so collectors must read pagesFlow again afterwards.
      */
     fun initPager(chapterId: Long) {
-        val page =
-            Pager(
-                PagingConfig(
-                    50,
-                    enablePlaceholders = true
-                )
-            ) { repoExtensionChapter.getChapterSource(chapterId).also { pager = it } }.flow
+        val config = PagingConfig(50, enablePlaceholders = true)
 
-        pagesFlow = PageFlow(page).cachedIn(viewModelScope)
+        pagesFlow = Pager(config) { repoExtensionChapter.getChapterSource(chapterId).also { pager = it } }
+            .flow
+            .map { chapters -> chapters.map { toChapterPanel(it) } }
+            .cachedIn(viewModelScope)
     }
 
     /**
@@ -68,30 +65,15 @@
     fun findPageNumber(chapterId: Long) = repoExtensionChapter.getExtensionChapterIds(chapterId).firstOrNull() ?: 0L
 
     /**
-     *
-     * Maps every page of chapters to [ChapterPanel] items before emitting it.
-     *
+     * Converts one loaded chapter to a [ChapterPanel]; initPager applies it item by item as pages
+     * load. The chapter title is passed through as the panel's title.
      */
-    private class PageFlow(private val flow: Flow<PagingData<ExtensionChapter>>) : Flow<PagingData<ChapterPanel>> {
-        override suspend fun collect(collector: FlowCollector<PagingData<ChapterPanel>>) {
-            flow.collect(DataFlow(collector))
-        }
-
-        private class DataFlow(private val collector: FlowCollector<PagingData<ChapterPanel>>) : FlowCollector<PagingData<ExtensionChapter>> {
-            /**
-             * Each PagingData is mapped item by item as its pages load. The chapter title is
-             * passed through as the panel's title.
-             */
-            override suspend fun emit(value: PagingData<ExtensionChapter>) = collector.emit(value.map {
-                ChapterPanel(
-                    pk = it.rowId,
-                    fk = it.novelId,
-                    chapterNumber = it.chapterNumber,
-                    title = it.title,
-                )
-            })
-        }
-    }
+    private fun toChapterPanel(chapter: ExtensionChapter) = ChapterPanel(
+        pk = chapter.rowId,
+        fk = chapter.novelId,
+        chapterNumber = chapter.chapterNumber,
+        title = chapter.title,
+    )
 
     fun saveProgress(cid: Long, page:Long) {
         repoExtensionChapter.getExtensionChaptersInRange(cid, page)
